In a book's note list, a note that has no digest and no content is shown as a picture only, and tapping that picture does nothing. Only the text opens NoteDetailActivity, so these notes offer nothing visible to tap that leads to their detail page. The small cover beside a text note ignores taps too. Tapping a note's picture, in either form, should open the detail page for that same note, just as tapping its text does. Which picture is shown, and what tapping the text does, should stay as they are.

For every row, convert picks one of two image views. If digest and content are both null or empty, it hides note_sdv_notecover, shows note_sdv_notecover_resct and loads picUrl into it. Otherwise it hides note_sdv_notecover_resct and shows note_sdv_notecover only when picUrl is non-empty. Neither branch gives the image view a click listener. The call that starts NoteDetailActivity sits in the click listener of note_tv_detail, which is the view that receives digest and content through setText.

That arrangement works for a note with text, because the text is there to tap. For a picture-only note, note_tv_detail receives two null or empty values, so the user has no text to aim at. The listener is still attached to that view, but the picture is what the user sees and will naturally tap. The regular cover has the same gap in a milder form: the text next to it opens the detail page, while the cover itself does not.

Two examples make this concrete. Take a note with digest "", content null and picUrl "a/b.jpg". Today its picture appears in note_sdv_notecover_resct, and a tap there reaches no listener set by this code. With the change, the same view shows the same picture, and a tap calls NoteDetailActivity.startActivity(mContext, item) with that note. Now take a note with digest "abc" and the same picUrl. Its picture appears in note_sdv_notecover as before, a tap on it now opens the detail page, and tapping "abc" still opens the same page.

One alternative is a click listener on helper.itemView, which would cover the whole row at once. I prefer not to do that. The row's root view is where BaseQuickAdapter installs its own item click handling, so a listener set there in convert could compete with it. It would also make the page number and the time tappable, which goes further than what is needed. Listeners on the two image views keep the new behaviour to the pictures.

Both branches already do the same two things to the image view they pick: make it visible and load the completed picUrl. Adding a listener in each place would make three repeated steps, so I put them into one private function, showPicture, which takes the view id and the item. The call to NoteDetailActivity moves into a second private function, openDetail, used by both the text and the pictures, so the two routes cannot drift apart. The text keeps its own listener in the same lambda form; only the body of that lambda changes.

Recycling needs some care, because a holder is bound to different notes over time. showPicture sets the listener on every bind that shows the view, and the listener captures the item being bound, so a reused view opens the note it currently displays. A view that gets hidden keeps its earlier listener, but a view that is GONE receives no touches, and the listener is replaced before the view is shown again. I therefore see no need to clear it in the branches that hide a view. A note with no text and no picUrl still gets note_sdv_notecover_resct made visible, as today, and tapping that area now opens the note as well.

A clickable child view consumes the tap, so a tap on a picture would no longer reach an item click listener on the row. BookDetailActivity creates the adapter with just the list of notes, and the constructor stays the same, so that call still compiles. Whether the activity also registers an item click listener still has to be checked. If it does, a picture tap would go to NoteDetailActivity instead of that listener. The header comment mentions only the text as tappable, so it has to mention the picture too.

A test should bind a picture-only note, click note_sdv_notecover_resct and check that NoteDetailActivity starts with that note. It should do the same for note_sdv_notecover on a note with both text and a picture, and for note_tv_detail to protect the existing route. The most valuable case binds one holder to a first note and then to a second, clicks the picture, and expects the second note to open. A text note with an empty picUrl should still leave both image views GONE.

@@ -2,7 +2,8 @@
  * Binds the notes of one book. A note with no text is shown as a picture only. Other notes show an
  * optional cover and expandable digest/content text. The expanded state lives on the NoteBean: the
  * listener writes it there, and a delayed resetState restores it after binding. Tapping the text
- * opens NoteDetailActivity, and each row also shows the page number and the update time.
+ * or the picture opens NoteDetailActivity, and each row also shows the page number and the update
+ * time.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -25,17 +26,13 @@
         // only when picUrl is non-empty.
         if (item.digest.isNullOrEmpty() && item.content.isNullOrEmpty()) {
             helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.GONE
-            helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).visibility = View.VISIBLE
-            helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct)
-                    .setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
+            showPicture(helper, R.id.note_sdv_notecover_resct, item)
         } else {
             helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).visibility = View.GONE
             if (item.picUrl.isNullOrEmpty()) {
                 helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.GONE
             } else {
-                helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.VISIBLE
-                helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover)
-                        .setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
+                showPicture(helper, R.id.note_sdv_notecover, item)
             }
         }
         helper.getView<TextViewExpandableAnimation>(R.id.note_tv_detail).setText(item.digest, item.content)
@@ -60,14 +57,30 @@
                         item.isexpand = openOrClose
                     }
                 })
-        // Tapping the text opens NoteDetailActivity for this row's item, using the adapter's
-        // mContext.
+        // Tapping the text opens NoteDetailActivity for this row's item, just as tapping the
+        // picture does.
         helper.getView<TextViewExpandableAnimation>(R.id.note_tv_detail)
-                .setOnClickListener { NoteDetailActivity.startActivity(mContext, item) }
+                .setOnClickListener { openDetail(item) }
         // The page number is shown as "第N页", e.g. pageNo 12 gives "第12页".
         helper.setText(R.id.note_tv_pagenum, "第" + item.pageNo + "页")
         // updateTime is converted with the pattern "yyyy/MM/dd   HH:mm:ss", which has three spaces
         // between the date and the time.
         helper.setText(R.id.note_tv_time, item.updateTime.covert2Date("yyyy/MM/dd   HH:mm:ss"))
     }
+
+    // Shows the item's picture in the given view and lets a tap on it open the note. A note with
+    // no text has nothing else to tap. The listener is set each time the view is shown, so a
+    // recycled view opens the item it currently displays.
+    private fun showPicture(helper: BaseViewHolder, viewId: Int, item: NoteBean) {
+        val picture = helper.getView<SimpleDraweeView>(viewId)
+        picture.visibility = View.VISIBLE
+        picture.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
+        picture.setOnClickListener { openDetail(item) }
+    }
+
+    // Opens NoteDetailActivity for the item, using the adapter's mContext. The text and both
+    // picture views share it.
+    private fun openDetail(item: NoteBean) {
+        NoteDetailActivity.startActivity(mContext, item)
+    }
 }
